Wearing part of the rainbow armor set does nothing for the Chromaticchanneler today: with three of the four pieces on, a shot costs the same 12 light essence as with none. Each worn piece should make the shot proportionally cheaper, so collecting the set pays off along the way. Shots with no pieces, and with the full set, should stay as they are.

The armor check is one condition that joins four slot comparisons with `&&`, so its only answers are "all four" and "not all four". A full set goes to the stronger branch, and everything else falls into the `else` branch, where `light_essence - 12` is written back whatever is worn. A player in helmet, body and legs therefore pays exactly what a player in no armor pays. The information needed to treat them differently is read, then collapsed into a single boolean.

I want to keep that information as a count. Each of the four comparisons stays as it is but now bumps `setPieces`, and the full-set branch is taken when the count is 4, which is the same condition as before. In the other branch the charge becomes `12 - 3 * setPieces`. Three per piece is the natural step: the full set is already free, and 12 split over four pieces lands on zero exactly there, so the discount leads into the existing bonus without a jump in essence cost. I considered scaling the launch speed as well, but that changes how the weapon handles and would blur what the complete set is for, so partial sets get only the cheaper shot.

Take a player with 40 light essence. In no set armor, the present code leaves 28, and the new code also leaves 28, because the count is 0 and the cost is 12. With three pieces, the present code again leaves 28, while the new code charges 3 and leaves 37. With all four pieces the `else` branch is not entered in either case. An entity that is not a `LivingEntity` compares the empty stack's item in every slot, so it should count 0 and keep the cost of 12.

The count cannot reach 4 in the `else` branch, so the charge there is always 12, 9, 6 or 3 and never zero or negative. `setPieces` is changed after its declaration, so it must not be captured by a lambda; it is used only to pick the branch and to compute the final `_setval`, so that holds. One thing still has to be checked: the test that decides whether a shot is allowed probably has its own essence threshold. If that is a flat 12, a player in three pieces with 5 essence is still refused, although the shot would cost 3. That rule belongs to the other procedure, and leaving it alone cannot make anyone overspend, since no shot gets dearer.

`ChromaticchannelerItem` hands its dependency map straight to `executeProcedure`, and nothing about that map changes. The class comment states a flat cost of 12 and the comment above the armor check speaks of a single mismatch, so both need rewording. A test should pin the charge for zero to three pieces, show that different single pieces give the same discount, and confirm that a full set still pays nothing.

@@ -2,9 +2,10 @@
  * Fires a ChromaticwheelBulletEntity from the entity's position when
  * ChromaticchannelerCanShootProcedure allows it. The launch direction comes from the entity's two
  * angle fields. A full RainbowarmorItem set selects the stronger branch: speed 3.3 and the value 8
- * passed for the held item, with no essence cost. Otherwise 12 light_essence is taken from the
- * player variables capability, the item gets 5 and the speed is 2.2. Spawning happens only on a
- * ServerWorld, but the essence charge, the item value and the main-hand call run on either side.
+ * passed for the held item, with no essence cost. Otherwise 12 light_essence, less 3 for each set
+ * piece worn, is taken from the player variables capability, the item gets 5 and the speed is 2.2.
+ * Spawning happens only on a ServerWorld, but the essence charge, the item value and the main-hand
+ * call run on either side.
  */
 package net.mcreator.elementure.procedures;
 
@@ -68,16 +69,23 @@
 			yaw = Math.sin((entity.field_70177_z / (-57.29577951308232)));
 			yawOffsetX = Math.cos((entity.field_70177_z / (-57.29577951308232)));
 			yawOffsetY = Math.sin((entity.field_70125_A / (-57.29577951308232)));
-			// Armor slot indices 3, 2, 1 and 0 must hold the helmet, body, legs and boots of the
-			// set; a single mismatch sends the call to the cheaper else branch.
+			// Armor slot indices 3, 2, 1 and 0 are checked for the helmet, body, legs and boots of
+			// the set. All four select the full-set branch; fewer only lower the essence cost in
+			// the else branch.
+			int setPieces = 0;
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-					.func_77973_b() == RainbowarmorItem.helmet
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77973_b() == RainbowarmorItem.body
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-							.func_77973_b() == RainbowarmorItem.legs
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-							.func_77973_b() == RainbowarmorItem.boots) {
+					.func_77973_b() == RainbowarmorItem.helmet)
+				setPieces++;
+			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
+					.func_77973_b() == RainbowarmorItem.body)
+				setPieces++;
+			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
+					.func_77973_b() == RainbowarmorItem.legs)
+				setPieces++;
+			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
+					.func_77973_b() == RainbowarmorItem.boots)
+				setPieces++;
+			if (setPieces == 4) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 8);
 				if (world instanceof ServerWorld) {
@@ -104,7 +112,8 @@
 					// PlayerVariables when the entity has none. The write below only runs if the
 					// capability exists, so an entity without it pays nothing.
 					final double _setval = ((ElementureModVariables.PlayerVariables) entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ElementureModVariables.PlayerVariables())).light_essence - 12;
+							// Zero to three worn set pieces cost 12, 9, 6 or 3.
+							.orElse(new ElementureModVariables.PlayerVariables())).light_essence - (12 - 3 * setPieces);
 					entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((ElementureModVariables.PlayerVariables) capability).light_essence = _setval;
 						((ElementureModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
